The shared dialog helper treats a progress spinner and an alert that the user must confirm as the same thing. If a background download starts or finishes while a coupon message is open, the message vanishes before anyone has read it. An alert should stay until the user closes it or a newer alert replaces it. Starting progress should leave an open alert in place underneath, and hiding should end only the progress. Showing an alert should still end any running progress. Tearing the helper down, which does nothing today, should close whatever is open.

The helper holds a single field, `dialog`, and everything it puts on screen goes through it. `clear` dismisses whatever the field holds and sets it to null. Both the alert methods and the progress methods call `clear` before they build, and `hide` is nothing more than a call to `clear`. So the helper never knows what kind of dialog it is closing.

That is a problem because the two kinds have different owners. A progress dialog belongs to the code that started the work: its own comment says the user cannot cancel it and that callers must end it. An alert belongs to the user, who reads it and presses the positive button. When a piece of work ends its progress, it has no business closing a message that some other screen has just shown.

The mix is realistic in this program. `DealDetailsFragment` uses `showAlert` to tell the user that a coupon was accepted or realized, while `MainActivity`, the weather screen and the survey screens call `showAlertSynchronize` and `hide` on the same shared instance. The answer to a request can probably arrive while the coupon message is open, since nothing in the helper orders the two.

Take one sequence. `showAlert` opens the accepted message, so `dialog` is that alert. Then a download calls `showAlertSynchronize` with "Pobieranie": `clear` dismisses the alert, sets `dialog` to null, and the field then holds the progress. When `hide` runs, the progress goes too and the screen is empty. The message is lost although nobody pressed anything. A shorter sequence fails the same way: `showAlert` followed by a late `hide` from work that started earlier also leaves nothing on screen.

I want two fields, `alertDialog` and `progressDialog`, each with its own lifetime. `showAlertSynchronize` and `hide` touch only the progress, through a small `clearProgress`, while `clear` keeps its meaning of closing everything. In the first sequence, `alertDialog` then still holds the accepted message after the progress appears, the progress sits on top of it, and `hide` sets only `progressDialog` to null, so the message is there to be confirmed. In the shorter sequence, `hide` finds `progressDialog` already null and does nothing.

I considered keeping one field plus a flag that says whether the dialog is an alert. With that, `hide` could skip an alert, but `showAlertSynchronize` would still have to choose between dropping the alert and not showing progress at all. Dropping it is the present fault, and skipping the progress would leave the user able to touch the screen while work runs. Remembering the alert's texts and building it again after `hide` would work, but it means storing arguments in both their resource and string forms. Android already stacks dialog windows, so leaving the alert underneath is the simplest thing that gives the right result.

The reverse order should not change. When `showAlert` is called while progress is running, today the progress disappears and the alert takes its place. That suits work that ends by reporting a result, and a caller may count on it, so both `showAlert` overloads go on calling `clear`, which now ends the progress and any older alert. There can therefore be two dialogs at once only in one arrangement: progress above an alert. The class comment promises at most one dialog, so it has to say this instead.

Null contexts need the same care. At present a null context still dismisses the earlier dialog and then shows nothing. For alerts that stays as it is, and for progress a null context ends the earlier progress but leaves an open alert alone. The null checks on the field inside the `context != null` branches always pass after the matching clear, as the existing comment says for `dialog`. I keep them and only point them at the right field, because restructuring those methods is not part of this need.

`destroy` has an empty body, and `MainActivity` calls it, probably when the activity is going away. Until now a later `hide` would sweep up a leftover alert, but with `hide` limited to progress that no longer happens. An alert, even one the user has already closed, would stay referenced by the static instance together with its context until the next alert. Having `destroy` call `clear` gives both dialogs a definite end. The instance stays usable afterwards, since both fields are simply null. I should still check that the call in `MainActivity` comes while its window is alive, because dismissing a dialog after that can fail.

The existing callers need nothing new. Every public signature stays, and the callers that use `hide` do so alongside `showAlertSynchronize`, so they still get their progress closed. Two progress calls in a row also behave as they do now, with the second replacing the first.

A test should pin down the order-dependent cases: alert, then progress, then `hide`, with the alert still showing; progress, then alert, with only the alert showing; a second alert replacing the first; and `hide` with nothing but an alert open. It should also check that `destroy` closes both dialogs when progress sits above an alert, and that progress requested with a null context leaves that alert showing.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one MaterialDialog on screen through a shared instance: each show method first
- * dismisses and forgets the current dialog, then builds and shows a new one, and hide just
- * dismisses it.
+ * Keeps at most one alert and one progress MaterialDialog on screen through a shared instance.
+ * Showing an alert first dismisses both. Showing progress replaces only earlier progress, so an
+ * alert that the user has not closed yet stays beneath it, and hide ends only the progress.
  */
 package pl.wm.coreguide.helper;
 
@@ -14,30 +14,48 @@
      * Created when the class loads, so get never returns null.
      */
     private static SOAlerManager instance = new SOAlerManager();
-    private MaterialDialog dialog;
+    /**
+     * Belongs to the user: stays until closed by hand, replaced by another alert or destroyed.
+     */
+    private MaterialDialog alertDialog;
+    /**
+     * Belongs to the running work: the caller ends it with hide.
+     */
+    private MaterialDialog progressDialog;
 
     public static SOAlerManager get() {
         return instance;
     }
 
+    /**
+     * Closes the alert as well as the progress dialog. The instance can be used again afterwards.
+     */
     public void destroy() {
-
+        clear();
     }
 
     private void clear() {
-        if (dialog != null) {
-            dialog.dismiss();
+        clearProgress();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
-        dialog = null;
+        alertDialog = null;
+    }
+
+    private void clearProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void showAlert(final Context context, int title, int subTitle, int okText) {
-        // Because clear always leaves dialog null, the null check below always passes; a null
-        // context still dismisses the earlier dialog but shows nothing.
+        // Because clear always leaves alertDialog null, the null check below always passes; a
+        // null context still dismisses the earlier dialogs but shows nothing.
         clear();
         if (context != null) {
-            if (dialog == null) {
-                dialog = new MaterialDialog.Builder(context)
+            if (alertDialog == null) {
+                alertDialog = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(subTitle)
                         .positiveText(okText)
@@ -49,8 +67,8 @@
     public void showAlert(final Context context, int title, String subTitle, int okText) {
         clear();
         if (context != null) {
-            if (dialog == null) {
-                dialog = new MaterialDialog.Builder(context)
+            if (alertDialog == null) {
+                alertDialog = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(subTitle)
                         .positiveText(okText)
@@ -61,13 +79,14 @@
 
     /**
      * Shows an indeterminate progress dialog that the user cannot cancel, so callers must end it
-     * with hide or another show call.
+     * with hide or another show call. An open alert stays beneath it and can be confirmed once
+     * the progress has ended.
      */
     public void showAlertSynchronize(final Context context, int title, int message) {
-        clear();
+        clearProgress();
         if (context != null) {
-            if (dialog == null) {
-                dialog = new MaterialDialog.Builder(context)
+            if (progressDialog == null) {
+                progressDialog = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(message)
                         .progress(true, 0)
@@ -78,10 +97,10 @@
     }
 
     public void showAlertSynchronize(final Context context, String title, String message) {
-        clear();
+        clearProgress();
         if (context != null) {
-            if (dialog == null) {
-                dialog = new MaterialDialog.Builder(context)
+            if (progressDialog == null) {
+                progressDialog = new MaterialDialog.Builder(context)
                         .title(title)
                         .content(message)
                         .progress(true, 0)
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Does nothing when no dialog is shown.
+     * Ends the progress dialog and leaves an open alert alone. Does nothing when no progress
+     * dialog is shown.
      */
     public void hide() {
-        clear();
+        clearProgress();
     }
 }
